Building a pages audit factor factory, or asking one for a factor, should have no effect beyond the object handed back. Today, constructing the factory can bump a counter shared by the whole program. Requesting the too-long meta description factor can overwrite a shared marker on the string key class, and that marker then decides whether later factories bump the counter. Results of unrelated code can therefore depend on which factors were requested earlier, and in what order. Please make construction and creation free of these shared-state reads and writes. The factors returned for each type must stay the same.

The job here is small: take a PagesAuditFactorType, give back a new PagesAuditFactor, and pass the SitemapService to the factors that need it. The present lines do more than that. Both the constructor and createPagesAuditFactor reach into static state on two other classes, and nothing they return reflects it. That makes a call that looks like plain construction into one with a program-wide effect.

In the constructor, PagesAuditFactorType.getCounter() is read first, then the service is stored, then WebsiteAuditorStringKey.getMarker() is compared with null. If the marker is not null, the counter is set to the earlier reading plus one. The factory keeps neither the counter nor the marker, so the whole sequence exists only for its effect on the outside.

In createPagesAuditFactor, PagesAuditFactorType.getFlag() is read on every call, before the switch. Only the PAGES_WITH_TOO_LONG_META_DESCRIPTION branch uses the value. When it is nonzero, that branch builds the factor, calls WebsiteAuditorStringKey.setMarker with a string literal, and then returns the factor it had already finished. The marker has no influence on the returned object.

The two halves feed each other, and that is the real fault. Suppose the counter is 5, the marker is null and the flag is 1. Constructing a factory leaves the counter at 5. Now someone requests the too-long meta description factor, which sets the marker to a non-null string. Assuming getMarker returns what setMarker stored, the next factory constructed moves the counter to 6. Had the request been for PAGES_WITH_EMPTY_META_DESCRIPTION instead, the counter would still be 5. An audit choice in one place changes what a constructor does in another.

With the new lines the same sequence gives 5 throughout, and the marker stays null as far as this class is concerned. The request still yields a new PagesWithTooLongMetaDescriptionAuditFactor, built with no arguments exactly as before. What disappears is the trace it left behind.

There is a second defect in the constructor's arithmetic. The read and the write are separate steps with a store and a check between them, and nothing there guards them. If two threads construct factories while the counter is 5 and the marker is set, both can read 5 and both write 6, so one increment is lost. I know that the site audit model code and the scheduler's alert analyzer each build their own factory, so overlapping construction is plausible, though I have not established which threads they run on.

I considered keeping the counter and making the update atomic with a lock. That would repair the lost increment and leave the worse problem alone: the number would still depend on whether somebody had earlier asked for one particular factor while a flag was nonzero. A lock in this class would also not cover any other writer of the same counter. Making a meaningless update reliable is not much of a repair.

I also considered reading the flag inside the one branch that uses it, which would at least spare the other types a pointless read. Again, the overwritten marker is the thing that hurts, not the place where the flag is read. A factory for page audit factors has no business deciding the marker of a string key class, so the write goes, and the flag read goes with it because nothing else uses it.

Once those calls are gone, the try block in the constructor has nothing left to protect. It wraps only the marker check and the counter write, and its catch rethrows through passThrough. A plain assignment of a parameter to a field cannot raise IllegalArgumentException, so the constructor shrinks to that assignment. The try around the switch in createPagesAuditFactor is a different matter, since it encloses the factor constructors, and I leave it where it is.

I make the sitemapService field final at the same time. The constructor is its only writer, according to its own comment, and final turns that comment into something the compiler enforces. It also fits the purpose: after construction a factory has no state of its own that can change, and a factory shared between threads is published with its service reference in place. I keep the remark that the service is not null-checked, because that remains true; the existing tests construct a factory with null and must go on doing so.

For callers nothing changes in the signatures or in the objects they get. The model factory passes the project's sitemap service and chains getPagesAuditResult onto the created factor, and the alerts holder does much the same with its cast type. Neither call takes anything from the counter, flag or marker. A null type still reaches the enum switch and still throws NullPointerException, as the method's comment says.

What does change for an observer is that this class no longer advances the counter on PagesAuditFactorType and no longer sets the marker on WebsiteAuditorStringKey. Before this goes in, the other readers of getCounter, getFlag and getMarker have to be checked, in case one of them expects this class to have moved a value. I think that is unlikely, since a count that skips increments and depends on an unrelated marker is a poor basis for anything. I leave the accessors themselves untouched, so any other user of them still compiles.

A smaller consequence is that constructing a factory no longer touches WebsiteAuditorStringKey at all, so it can no longer be the first thing to initialise that class. Whoever really uses the string keys will initialise it at that point instead, which is probably what happens in most runs anyway. The import becomes unused and goes too, and this class then no longer depends on that utility. The header comment, which currently announces the static reads and writes, has to say the opposite.

A test should pin the absence of effects and not only the returned types. It can record getCounter and getMarker, construct several factories, request a factor for every type including PAGES_WITH_TOO_LONG_META_DESCRIPTION, and assert that both values are what they were. To be convincing it should run with a non-null marker and, if the flag can be set from a test, with a nonzero flag, because with a null marker and a zero flag the present lines would pass as well. A companion assertion that two requests for the too-long meta description type return distinct instances of the right class guards the simplified branch.

@@ -2,8 +2,8 @@
  * Turns a PagesAuditFactorType into a newly built PagesAuditFactor, so no two calls to
  * createPagesAuditFactor return the same object. The SitemapService given to the constructor is
  * stored once and handed only to the duplicate title and duplicate meta description factors. The
- * constructor and the create method also read or write static state held outside this class: the
- * counter and flag on PagesAuditFactorType and the marker on WebsiteAuditorStringKey.
+ * factory itself neither reads nor writes static state held outside this class, so building one,
+ * or asking it for a factor, has no effect on other factories or on later calls.
  */
 package com.calnobex.sitescan.data.audit.factor.pages;
 
@@ -32,27 +32,27 @@
 import com.calnobex.sitescan.data.audit.factor.pages.factor.urls.PagesWithDynamicUrlsAuditFactor;
 import com.calnobex.sitescan.data.audit.factor.pages.factor.urls.PagesWithTooLongUrlAuditFactor;
 import com.calnobex.websiteauditor.service.SitemapService;
-import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 public class PagesAuditFactorFactory {
 	/**
-	 * Set only by the constructor and passed on unchanged to the two duplicate factors; it is not
-	 * null-checked here.
+	 * The only state a factory holds. Set by the constructor and passed on unchanged to the two
+	 * duplicate factors; it is not null-checked here.
 	 */
-	private SitemapService sitemapService;
+	private final SitemapService sitemapService;
 	/**
 	 * Prepended to the type's string form in the error thrown for an unhandled type.
 	 */
 	private static final String errorMessagePrefix = "".intern();
 
 	/**
+	 * Builds a new factor for the given type. Which branch is taken depends on the type alone, and
+	 * no branch leaves anything behind besides the factor it returns, so the order and number of
+	 * calls do not matter.
+	 * <p>
 	 * A null type makes the enum switch throw NullPointerException, which the
 	 * IllegalArgumentException catch below does not intercept.
 	 */
 	public PagesAuditFactor createPagesAuditFactor(PagesAuditFactorType type) {
-		// Read once before the switch; only the too-long meta description branch uses it.
-		int flag = PagesAuditFactorType.getFlag();
-
 		try {
 			switch (type) {
 				case PAGES_WITH_302_REDIRECT:
@@ -90,13 +90,7 @@
 				case PAGES_WITH_EMPTY_META_DESCRIPTION:
 					return new PagesWithEmptyMetaDescriptionAuditFactor();
 				case PAGES_WITH_TOO_LONG_META_DESCRIPTION:
-					// Built into a local first so that, when flag is nonzero, setMarker runs after
-					// construction and before the factor is returned.
-					PagesWithTooLongMetaDescriptionAuditFactor factor = new PagesWithTooLongMetaDescriptionAuditFactor();
-					if (flag != 0) {
-						WebsiteAuditorStringKey.setMarker("");
-					}
-					return factor;
+					return new PagesWithTooLongMetaDescriptionAuditFactor();
 				case PAGES_WITH_EMPTY_ALT_TEXT:
 					return new PagesWithEmptyAltTextsAuditFactor();
 				case PAGES_WITH_BROKEN_IMAGES:
@@ -123,21 +117,12 @@
 		throw new IllegalArgumentException(errorMessagePrefix + type);
 	}
 
+	/**
+	 * Stores the service and does nothing else, so any number of factories can be built side by
+	 * side without affecting one another.
+	 */
 	public PagesAuditFactorFactory(SitemapService sitemapService) {
-		// Read before the service is stored and the marker checked, so the value written below is
-		// this snapshot plus one.
-		int counter = PagesAuditFactorType.getCounter();
-
 		this.sitemapService = sitemapService;
-		try {
-			// With a null marker the constructor leaves the counter on PagesAuditFactorType
-			// unchanged.
-			if (WebsiteAuditorStringKey.getMarker() != null) {
-				PagesAuditFactorType.setCounter(counter + 1);
-			}
-		} catch (IllegalArgumentException e) {
-			throw passThrough(e);
-		}
 	}
 
 	/**
